The attendance detail screen does not keep the class list and the "no data" placeholder in step. An empty result from the presenter leaves a blank list with no placeholder. An empty callback reveals the placeholder but leaves the list view, and any rows it already holds, on screen. Exactly one of the two should be visible, matching the latest result.

Two presenter callbacks drive what the screen shows. `showAttendanceList` points the `attendanceList` field at the response list and hands that list to `adapter.setData`. It never touches either view's visibility. `showEmpty` sets `linearLayoutNoData` to `View.VISIBLE` and nothing else. Its own comment says the list view's visibility is not changed. Neither callback undoes what the other did, and neither looks at whether the data is actually empty.

Two examples show the result. Suppose the presenter delivers an empty list through `showAttendanceList`. Today the adapter gets zero rows and the placeholder stays however the layout declares it, probably hidden, so the user sees an empty list and no message. Now suppose `showEmpty` arrives after an earlier successful result. The placeholder appears, but `listViewDataShow` stays visible and still shows the old rows underneath or beside it. Both outcomes tell the user something the data does not say.

The fix treats "empty" and "has rows" as one state that both callbacks set in full. I add a small private method, placed next to `initAdapter`, that takes a boolean. It shows the placeholder and hides the list when empty, and does the reverse otherwise. `showEmpty` clears the adapter's data and switches to the empty state, so stale rows cannot come back later. `showAttendanceList` sends a null or empty response to `showEmpty`. Otherwise it fills the adapter and switches to the list state. I considered adjusting visibility inline in each callback, but then the two pairs of `setVisibility` calls would have to stay mirror images by hand. That mismatch is exactly the kind of bug being fixed here.

With the new code, an empty response gives `linearLayoutNoData` visible and `listViewDataShow` gone. A three-row response gives the list visible with three rows and the placeholder gone. That holds even if `showEmpty` ran before it. The `showEmpty` comment claiming the list view is untouched would become false, so it is replaced.

One detail concerns the list handed to the adapter. Today the field aliases the presenter's response list. The adapter was also built with the original `attendanceList`, so I do not pass that original list back into `setData`. If `setData` clears its own list and then copies from the argument, passing the same object would wipe the data. Instead I pass a fresh `ArrayList` copied from the response, and a fresh empty list in `showEmpty`. This works whether `setData` keeps the reference or copies from it. It also means later changes by the presenter to its own list no longer reach the screen.

A test should check three things. A null or empty `showAttendanceList` shows only the placeholder. A non-empty one shows only the list with the same number of rows. `showEmpty` after a filled list leaves the adapter empty and the list view gone.

@@ -87,6 +87,14 @@
         listViewDataShow.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the no-data placeholder, never both.
+     */
+    private void showListState(boolean empty) {
+        linearLayoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewDataShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         // Wired to btn_back by the generated binding, which debounces repeated taps.
@@ -98,14 +106,22 @@
 
     @Override
     public void showAttendanceList(List<AttendanceInfo> responses) {
-        // The field now refers to the response list, and the adapter receives that same list.
-        attendanceList = responses;
-        adapter.setData(responses);
+        // An empty result is shown the same way as showEmpty, with the placeholder only.
+        if (responses == null || responses.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // A copy is kept so later changes to the response list do not reach the adapter.
+        attendanceList = new ArrayList<AttendanceInfo>(responses);
+        adapter.setData(attendanceList);
+        showListState(false);
     }
 
     @Override
     public void showEmpty() {
-        // Only the placeholder is made visible; the list view's visibility is not changed here.
-        linearLayoutNoData.setVisibility(View.VISIBLE);
+        // Stale rows are dropped and the list view is hidden behind the placeholder.
+        attendanceList = new ArrayList<AttendanceInfo>();
+        adapter.setData(attendanceList);
+        showListState(true);
     }
 }
